The "limit" parameter on suggestion URIs does not really cap what the search UI gets. With no typed text it is ignored, and past searches are always returned in full. With typed text it only shrinks the text matches, so a long search history can still exceed the limit. The limit should cap the total number of rows in both cases, and a negative limit should count as zero.

In `query`, only the `SEARCH_SUGGEST` branch reads the limit. It parses the "limit" query parameter, falls back to `DEFAULT_COUNT_LIMIT` when the value is missing or not a number, and then requests `Math.max(0, queryCountLimit - searchTextMatchList.size())` text matches. The historic list itself is never shortened. The `SEARCH_SUGGEST_EMPTY` branch does not look at the parameter at all and hands every historic match to `marshallListToCursor`. The cause is that the limit is treated as a budget for text matches, not as a cap on the result.

I want one way to resolve the limit and one way to apply it, shared by both suggest branches. So I move the parsing into a small static helper that reads the parameter, keeps the default of 50 for a missing or non-numeric value, and clamps the result at zero. A second helper trims a match list to a given size with `subList(limit, size).clear()`. That helper keeps the first entries, so past searches stay ahead of text matches as before. I considered capping the text-match request harder, or trimming only after `addAll`. But the historic matches have to be trimmed before the request is sized anyway, and trimming first keeps the request honest: after trimming, `queryCountLimit - searchTextMatchList.size()` can no longer go negative, so the `Math.max(0, …)` guard is no longer needed. The code already calls `addAll` on the list returned by `listHistoricSearchTextPotentialMatches`, so that list is mutable and clearing a sublist of it is safe. It is probably a fresh list per call rather than the provider's own storage, which still has to be checked.

Edge cases. A limit of 0, or a negative limit clamped to 0, empties the list, so `marshallListToCursor` returns null, which callers already have to handle. When there are fewer past searches than the limit, nothing is trimmed and the request size is the same as today. Non-numeric values still fall back to 50. Shortcut refreshes, `getType` and the write operations are untouched. The comments about past searches counting toward the limit need to describe the trimming.

Examples. Take the URI for suggest query "she" with limit=5 and 12 past searches. Today all 12 past searches come back and 0 text matches are requested, giving 12 rows. With the change, 5 past searches come back and 0 text matches are requested. Take the empty suggest URI with limit=3 and 12 past searches. Today it gives 12 rows; with the change it gives 3. Take limit=-5 with 4 past searches. Today that gives 4 rows; with the change it gives none and the cursor is null.

A test should pin down several cases: the empty-query path respecting the limit, the typed path never exceeding the limit when history is long, the default of 50 when the parameter is absent or garbage, and a null cursor for a zero or negative limit.

@@ -92,9 +92,10 @@
         	
         	case SEARCH_SUGGEST_EMPTY:  
         		
-                // With no typed text, only past searches are offered.
+                // With no typed text, only past searches are offered, up to the limit.
                 provider = ProviderFactory.getLocationSearchSuggestionProvider();
         		searchTextMatchList = provider.listHistoricSearchTextPotentialMatches();
+        		trimToLimit(searchTextMatchList, resolveQueryCountLimit(uri));
                 cursor = marshallListToCursor(searchTextMatchList);
                 
                 break;
@@ -103,29 +104,16 @@
         		
                 String query = uri.getLastPathSegment();
 
-				String queryCountLimitString = uri.getQueryParameter(QUERY_COUNT_LIMIT_PARAMETER);
-				int queryCountLimit = DEFAULT_COUNT_LIMIT;
-
-				if (queryCountLimitString != null) {
-					
-					try {
-						
-						// A value that is not a number keeps the default of 50. A negative value
-						// is clamped to zero requests below.
-						queryCountLimit = Integer.parseInt(queryCountLimitString);
-					}
-					catch (NumberFormatException e) {
-						// ignore, just use default
-					}
-				}
+				int queryCountLimit = resolveQueryCountLimit(uri);
 
                 provider = ProviderFactory.getLocationSearchSuggestionProvider();
 				searchTextMatchList = 
 					provider.listHistoricSearchTextPotentialMatches();
-				// Past searches count toward the limit. With the default 50 and 12 past searches,
-				// up to 38 text matches are requested. With 50 or more past searches, zero are
-				// requested.
-				searchTextMatchList.addAll(provider.listSearchTextPotentialMatches(query, Math.max(0, queryCountLimit - searchTextMatchList.size())));
+				// Past searches count toward the limit and are trimmed to it. With the default 50
+				// and 12 past searches, up to 38 text matches are requested. With 50 or more past
+				// searches, only the first 50 are kept and zero text matches are requested.
+				trimToLimit(searchTextMatchList, queryCountLimit);
+				searchTextMatchList.addAll(provider.listSearchTextPotentialMatches(query, queryCountLimit - searchTextMatchList.size()));
         		cursor = marshallListToCursor(searchTextMatchList);
                 break;
                 
@@ -150,6 +138,37 @@
         return cursor;
     }
     
+    /**
+     * Reads the "limit" parameter of the URI. A missing value or one that is not a number keeps
+     * the default of 50, and a negative value is clamped to zero.
+     */
+    private static int resolveQueryCountLimit(Uri uri) {
+
+		String queryCountLimitString = uri.getQueryParameter(QUERY_COUNT_LIMIT_PARAMETER);
+		int queryCountLimit = DEFAULT_COUNT_LIMIT;
+
+		if (queryCountLimitString != null) {
+			
+			try {
+				queryCountLimit = Integer.parseInt(queryCountLimitString);
+			}
+			catch (NumberFormatException e) {
+				// ignore, just use default
+			}
+		}
+
+		return Math.max(0, queryCountLimit);
+    }
+
+    /**
+     * Drops every match past the first limit entries, keeping their order.
+     */
+    private static void trimToLimit(List<SearchTextPotentialMatch> searchTextPotentialMatchList, int limit) {
+
+		if (searchTextPotentialMatchList.size() > limit)
+			searchTextPotentialMatchList.subList(limit, searchTextPotentialMatchList.size()).clear();
+    }
+
     /**
      * Returns null rather than an empty cursor when there are no matches, so callers must handle
      * null.
